The storage-category enum only works one way. A category gives its directory name, but nothing turns a directory name back into its category. Code that reads stored files, for example when listing a module's folders or handling a path segment, has to loop over the values itself. It is also tempting to call valueOf, which expects constant names like "EXPENSE_REPORTS" and throws on "expenseReports". I want a supported lookup from directory name to category that gives no result for unknown names instead of throwing. Two categories must also never be able to share a directory name.

Today FileDirNameEnum pairs each constant with a directory string held in a private dirName field. The constructor sets the field, getDirName returns it, and toString is overridden to return it, so concatenation gives "jobs/" for JOBS + "/". The mapping only runs from category to name. The only built-in way to get a constant from a string is the generated valueOf, and that matches the constant name, not the directory name.

That gap matters because directory names are what ends up on disk. Code that starts from a folder it found, or from a stored relative path, holds "expenseReports" or "departmentAllocations" and needs the category. Calling valueOf("expenseReports") throws IllegalArgumentException, because no constant is spelled that way. A caller has to know to write its own loop over values() comparing getDirName. Each such loop is a separate copy of the same logic, and each has to decide on its own what to do with null or an unknown folder.

I want a static fromDirName(String) on the enum that returns the matching category, or null when nothing matches. Returning null rather than throwing fits the use. A folder name that belongs to no category is normal input when scanning a storage root, not a programming error, so the caller should be able to skip it with a simple check. The return is annotated @Nullable, and the parameter is @Nullable too, because path-derived strings are often absent. That needs androidx.annotation.Nullable next to the NonNull import that is already there.

Inside, I build the reverse index once, as an unmodifiable Map from directory name to constant. It is filled in a static initializer that runs over values() after the constants exist. Putting the map into the constructor is not an option, because an enum constructor cannot touch the enum's own static fields. The static block is the standard place for this. Eleven entries would be cheap to scan linearly on every call anyway. The map is not there for speed. It is there so the uniqueness check below comes for free at load time. I wrap it with Collections.unmodifiableMap so nothing can change the index after loading. That needs java.util.Collections, HashMap and Map imports.

While building the map I check for duplicates. HashMap.put returns the previous value for a key. If that is non-null, two constants share a directory name, and the static block throws IllegalStateException naming both constants and the shared string. The JVM reports this as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a shared directory would silently mix two categories' files and make the reverse lookup ambiguous, so failing early is better. The current eleven names are all distinct, so nothing changes for today's set. It only guards whoever adds the twelfth constant. This matches the file's existing habit of warning that the request codes must not collide.

The field becomes private final String dirName. The constructor assigns it exactly once, and the reverse map is only correct if the value can never change after it is indexed. Making that explicit costs nothing. The constructor and getDirName stay the same, and since the field is private no caller can notice.

Matching is exact and case-sensitive. Android storage paths are case-sensitive, and the names are camelCase, so "expensereports" is simply not the same folder. I also do not trim or strip separators. fromDirName("jobs/") returns null, because the method takes a single directory name, not a path. Splitting paths is a caller's job and guessing at it here would hide mistakes. A null argument returns null straight away. The empty string is not a key, so it returns null too.

Two worked examples make the difference concrete. For "expenseReports", valueOf currently throws IllegalArgumentException, while fromDirName returns EXPENSE_REPORTS. For "JOBS", valueOf returns JOBS, while fromDirName returns null, because no directory is named in upper case. A third case: "signatures" gives SIGNATURES from fromDirName, and passing that result to getDirName gives "signatures" again.

Nothing the rest of the program relies on changes. toString still returns the directory name, getDirName still returns the same string, name() and valueOf still behave as generated, and no constant or directory string is renamed. Stored paths therefore keep resolving to the same folders. The lookups of restriction keys, preference keys, header names and URL parameters elsewhere in the module never touch this enum, so they are unaffected.

Three comments need updating so they stay true. The class header says the enum maps each category to a directory name; it should also say the enum resolves names back. The enum's own doc should state that directory names must be unique and that a duplicate fails on load. The comment inside toString already contrasts the directory name with name(). It gains one clause pointing out that valueOf("jobs") throws while fromDirName("jobs") returns JOBS, which is exactly the trap the new method exists to avoid.

A test should loop over values() and assert that fromDirName(value.getDirName()) returns the same value for every constant. That pins the round trip and would catch any future constant left out of the index. It should also assert null for null, for "", for a constant name like "EXPENSE_REPORTS", for a case variant like "Jobs", and for "jobs/". The duplicate-name check cannot be triggered without changing the enum itself, so that one rests on review rather than a test.

@@ -1,13 +1,18 @@
 /*
  * Shared constants for the module: keys for restriction bundles and shared preferences, HTTP
  * header and multipart part names, auto-complete limits, activity request codes, URL parameter
- * names, and an enum that maps each storage category to a directory name. Everything is a
- * compile-time constant except codeVerifier, which is mutable static state visible to the whole
- * process.
+ * names, and an enum that maps each storage category to a directory name and resolves a directory
+ * name back to its category. Everything is a compile-time constant except codeVerifier, which is
+ * mutable static state visible to the whole process.
  */
 package com.zenrarel.qualiacmodule;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleConstants {
 
@@ -63,7 +68,9 @@
 
     /**
      * Each constant carries the directory name it stands for, so EXPENSE_REPORTS resolves to
-     * "expenseReports" rather than its constant name.
+     * "expenseReports" rather than its constant name. Directory names must be unique across
+     * constants, since fromDirName maps each one back to a single category; a duplicate makes the
+     * enum fail as soon as it is first loaded.
      */
     public enum FileDirNameEnum{
         REQUISITIONS("requisitions"),
@@ -78,7 +85,23 @@
         SIGNATURES("signatures"),
         ZENRAREL_DOCUMENTS("zenrarelDocuments");
 
-        private String dirName;
+        private final String dirName;
+
+        private static final Map<String, FileDirNameEnum> BY_DIR_NAME;
+
+        static {
+            Map<String, FileDirNameEnum> byDirName = new HashMap<>();
+            for (FileDirNameEnum value : values()) {
+                FileDirNameEnum previous = byDirName.put(value.dirName, value);
+                if (previous != null) {
+                    // Two categories sharing one directory would mix their files and make the
+                    // reverse lookup ambiguous, so fail as soon as the enum is loaded.
+                    throw new IllegalStateException("Directory name \"" + value.dirName
+                            + "\" is used by both " + previous.name() + " and " + value.name());
+                }
+            }
+            BY_DIR_NAME = Collections.unmodifiableMap(byDirName);
+        }
 
         FileDirNameEnum(String dirName) {
             this.dirName = dirName;
@@ -88,12 +111,27 @@
         @Override
         public String toString() {
             // Overriding toString makes string concatenation yield the directory name, for example
-            // JOBS + "/" gives "jobs/", while name() still returns "JOBS".
+            // JOBS + "/" gives "jobs/", while name() still returns "JOBS". Likewise valueOf("jobs")
+            // throws, whereas fromDirName("jobs") gives JOBS.
             return dirName;
         }
 
         public String getDirName() {
             return this.dirName;
+        }
+
+        /**
+         * Resolves a category from its directory name, the reverse of getDirName. The match is
+         * exact and case-sensitive and takes a single directory name, not a path, so
+         * "expenseReports" gives EXPENSE_REPORTS while "EXPENSE_REPORTS", "expensereports" and
+         * "jobs/" give null. A null or empty name also gives null.
+         */
+        @Nullable
+        public static FileDirNameEnum fromDirName(@Nullable String dirName) {
+            if (dirName == null) {
+                return null;
+            }
+            return BY_DIR_NAME.get(dirName);
         }
     }
 
